Every answer to an upgrade-info request leads straight to a next step: a download, a dialog, an install step or idle. Code that only wants to know whether an upgrade exists cannot ask without risking a download the user never requested. Let the creator of the callback optionally hand in its own listener for a check-only request. The outcome, success or failure, still reaches registered listeners and the stored info is still refreshed, but nothing is started, the manager goes idle, and the asker is told exactly once, after that. Requests without such a listener behave as today.

The callback does two jobs in one go. It tells every registered UpgradeResultListener how the request went, and then it immediately picks a next step for the manager. The second job is unconditional: whichever of onError or onSuccess runs, the code falls from the notification loop into the test on manualRequest, infoStore and getInstallCount. Nothing lets whoever made the request say that an answer is all it wants.

That matters because the next step can be heavy. Take a successful answer with data.type equal to 2, manualRequest false and an install count of 0. Today each registered listener gets onResult(true, 2, 0), and then, provided the stored type is 2 as well, the manager is told startDownloadApk(false). A piece of code that merely wants to show that a new version exists has caused a download. The failure path is no safer, since it goes by the type already stored, so even a failed look can start one.

I add a second constructor that takes a listener next to the manager and keeps it in a field. A non-null value means the request is only a check, and that same listener is the one to answer. The manager creates the callback with just itself as argument, so the one-argument constructor has to stay; it passes null on, and null selects the present behaviour. A separate boolean beside the listener would allow combinations with no clear meaning, such as a check with nobody to answer, so one field carrying both facts is the simpler choice.

Another way would be to have the asker register like any other listener and keep the decision out of it. That does not solve the problem: registration only gets the asker told, and the step would still follow. Setting or clearing manualRequest does not help either, because, apart from being handed to startDownloadApk, that flag only helps decide whether the stored type or the install count drives the choice; both routes can end in a step of some kind.

For a check, the step is always changeStep(0, false), the same call the class already uses for going idle. I do not want to leave the step alone altogether, because the manager has probably moved to some requesting state when the load begins, and a check that never returned it to idle could block later requests. Whether a check may be issued while a download is already running is for the code that starts requests to settle; that still has to be looked at when a caller is wired up, since going idle at that moment could disturb the running step.

Order is the subtle part. In the normal flow listeners hear first and the step comes afterwards. If the asker were told in the same loop, it might react to type 2 by starting the download itself, and the callback would then push the manager back to idle on top of that. So for a check I go idle first and answer the asker last, which leaves it free to act on what it learns. The registered listeners keep their place ahead of the step, as they have now.

The asker could also be in the registered list, and then it would hear the same result twice, once before idle and once after. The loop therefore skips an entry that is the same object as the check listener, leaving only the final call. For an ordinary request the field is null, and since null entries are skipped anyway, the extra comparison excludes nobody.

Both outcomes need the same treatment, so the two loops become one helper that takes success, type and error type, and a second small helper ends a check. In onSuccess I work out success and type once: a result with type 3 gives true and 3, while a null result gives false and 0, with 0 as the error type in both cases. Those are exactly the values the present branches pass. The call to setUpgradeInfo stays ahead of all this, so a check refreshes the stored info just as a full request does.

With the new lines, the earlier example under a check goes like this: the other registered listeners get onResult(true, 2, 0), the manager gets changeStep(0, false), and then the asker gets onResult(true, 2, 0); startDownloadApk is never reached. A failure with errType 7 gives onResult(false, 0, 7) to the registered listeners, idle, and the same three values to the asker, whatever type was saved before. The install count is not consulted either, so a check never opens step 5 or 6.

A test should pin down the check for type 2, type 3, a null result and an error, asserting that only the idle step is requested and that the asker is called once, after it. One case should register the asker as well, to guard the single call. Another should use the one-argument constructor and confirm that type 2 with no counted install still starts the download. The class comment describes the choice of step as applying to every request, so it needs a sentence about checks too.

@@ -4,6 +4,9 @@
  * same way. On a manual request, or when no install attempt has been counted, the stored type
  * chooses between downloading, an interval-limited dialog or going idle. Otherwise the install
  * count selects step 6 for more than one attempt or step 5 for one.
+ *
+ * A callback created with a check listener starts none of these steps. It notifies the registered
+ * listeners, goes idle and then answers the check listener.
  */
 package com.tencent.qqlivetv.download;
 
@@ -13,24 +16,32 @@
 
 class UpdateInfoCallback extends LoadCallback {
     final UpgradeManager manager;
+    // Who asked for a check only, or null when the result should lead to the next step.
+    final UpgradeResultListener checkListener;
 
     UpdateInfoCallback(UpgradeManager upgradeManager) {
+        this(upgradeManager, null);
+    }
+
+    /**
+     * With a non-null listener the request is only a check: the listener gets the result once,
+     * registered or not, and no download, dialog or install step is started.
+     */
+    UpdateInfoCallback(UpgradeManager upgradeManager, UpgradeResultListener listener) {
         manager = upgradeManager;
+        checkListener = listener;
     }
 
     @Override
     public void onError(int errType) {
         Logger.logInfo("UpgradeManager", "getUpdateInfo.onFailure.");
 
-        for (int i = 0; i < manager.upgradeListeners.size(); i++) {
-            UpgradeResultListener listener = (UpgradeResultListener) manager.upgradeListeners.get(i);
-            if (listener != null) {
-                listener.onResult(false, 0, errType);
-            }
-        }
-        // On failure the type comes from the info UpgradeInfoStore already persisted, so a
-        // previously saved type 2 still starts a download.
-        if (manager.manualRequest || manager.infoStore == null || manager.infoStore.getInstallCount() <= 0) {
+        notifyRegistered(false, 0, errType);
+        // Unless this is a check, on failure the type comes from the info UpgradeInfoStore already
+        // persisted, so a previously saved type 2 still starts a download.
+        if (checkListener != null) {
+            finishCheck(false, 0, errType);
+        } else if (manager.manualRequest || manager.infoStore == null || manager.infoStore.getInstallCount() <= 0) {
             if (manager.getType() == 2) {
                 manager.startDownloadApk(manager.manualRequest);
             } else if (manager.getType() == 3) {
@@ -63,17 +74,12 @@
         // previous info, while listeners get success false.
         manager.setUpgradeInfo(data);
 
-        for (int i = 0; i < manager.upgradeListeners.size(); i++) {
-            UpgradeResultListener listener = (UpgradeResultListener) manager.upgradeListeners.get(i);
-            if (listener != null) {
-                if (data != null) {
-                    listener.onResult(true, data.type, 0);
-                } else {
-                    listener.onResult(false, 0, 0);
-                }
-            }
-        }
-        if (manager.manualRequest || manager.infoStore == null || manager.infoStore.getInstallCount() <= 0) {
+        boolean success = data != null;
+        int type = success ? data.type : 0;
+        notifyRegistered(success, type, 0);
+        if (checkListener != null) {
+            finishCheck(success, type, 0);
+        } else if (manager.manualRequest || manager.infoStore == null || manager.infoStore.getInstallCount() <= 0) {
             if (manager.infoStore != null && manager.infoStore.getType() == 2) {
                 manager.startDownloadApk(manager.manualRequest);
             } else if (manager.infoStore != null && manager.infoStore.getType() == 3) {
@@ -92,4 +98,20 @@
         }
     }
 
+    private void notifyRegistered(boolean success, int type, int errType) {
+        for (int i = 0; i < manager.upgradeListeners.size(); i++) {
+            UpgradeResultListener listener = (UpgradeResultListener) manager.upgradeListeners.get(i);
+            // The check listener is answered by finishCheck, so it is not told twice.
+            if (listener != null && listener != checkListener) {
+                listener.onResult(success, type, errType);
+            }
+        }
+    }
+
+    private void finishCheck(boolean success, int type, int errType) {
+        // Go idle first, so that a step the listener starts in reply is not reset afterwards.
+        manager.changeStep(0, false);
+        checkListener.onResult(success, type, errType);
+    }
+
 }
